Code that needs several cached preferences together has no safe way to read them. Lookups go one key at a time, so a clear can land between two of them and leave the caller with a mix of old and missing values. The only bulk access hands out the live map, which can empty while it is being read and which any holder can change. Callers should be able to read some or all cached values as of one moment, in a form that never changes afterwards, and to find out whether the store has been cleared since. Existing calls must behave as they do now.

The store keeps a string map in front of its storage, and the comment on the lock states the promise: clearing the cache and reading it for a lookup never interleave. That promise covers one lookup. It says nothing about two lookups in a row, because the lock is free again between them.

Take a cache holding "a" with "1" and "b" with "2". A caller reads "a" and gets a present Optional of "1". Another thread then clears the store. The caller reads "b" and gets an absent Optional. Each answer is right by itself, but the pair (1, absent) describes a state the cache was never in. I know MoneyAmount reads its value with one key per dispatch call, so anything built in that manner out of two or more keys is open to this.

The way around it today is case 2, which returns this.cache itself. Its own comment says it is not a copy, and the field comment adds that holders can read or change it outside the lock. With the same two entries, a caller that takes the map sees size 2, and after a clear the same reference has size 0. Walking over it during a clear can yield one entry and then stop. A stray put through that reference also changes what every later lookup returns.

I do not want to repair this by making case 2 return a copy or an unmodifiable wrapper. A caller that holds the map may rely on seeing later values arrive in it, or may write to it, and the numeric dispatch gives no hint of which. Changing that result silently is a worse risk than leaving it. So case 2 keeps returning the live map, and its comment points to the detached alternative.

Telling callers to synchronize on the public lock themselves would also work in principle. But every caller then has to know the rule, and one that forgets it gets no warning. The store already owns the lock and the cache, so the grouped read belongs here.

What I add is a snapshot, taken under the same lock, either of the whole cache or of a given set of keys. For the example above, asking for "a" and "b" gives both values if the copy gets the lock first, and neither if the clear does. The mixed pair can no longer come out of a clear made through the store. The numeric form stays for the existing operations, but I give the new reads ordinary typed methods, since another id and an unchecked cast would help nobody.

A detached copy loses one thing the live map had: the holder no longer notices a clear. If the cleared values are, say, settings that were just reset, using an old copy for long is wrong. I therefore let the snapshot answer whether a clear came after it. The store counts its clears, each snapshot remembers the count at which it was taken, and predatesClear compares the two.

The count has to move in the same synchronized block that empties the map. If it moved after the block, a snapshot taken in the gap would hold an empty copy with the old count and would later claim to predate a clear it had in fact already seen. Inside the block the two facts change together. The storage work still follows outside the lock, as it does now. If that work throws, the cache is already empty and the count already says so, which is right, since a snapshot describes the cache and not the storage.

I considered comparing contents with the current cache instead of counting. That would report a difference whenever a value arrives, and no difference when a clear is followed by a refill with the same values. The question I want answered is whether a clear happened, and a counter answers exactly that. Two snapshots around three clears differ by three, but only inequality matters, so nothing else needs exposing.

SyncJob is the other party that touches the map. I know it calls clear on store.cache directly and then puts names in one by one. Those direct calls do not go through handle, so they do not move the count, and the documentation on predatesClear has to say that. Whether SyncJob holds the lock while it fills the map still has to be checked. If it does not, a snapshot taken during the fill holds whatever has arrived so far, just as a lookup at that moment would find only those names. I do not claim more than that.

For the keyed form, I copy the caller's collection before taking the lock. Iterating a foreign collection may run arbitrary code or take another lock, and none of that should happen while lookups and clears are waiting. Repeated keys are harmless, since the second put writes the same value. Keys with no cached value are left out of the map. An empty collection gives an empty snapshot that still knows about clears.

Null needs a decision too. The cache appears to be a concurrent map, given the import, and such a map rejects a null key, so asking for a snapshot with a null among the keys throws NullPointerException. The snapshot's own lookup reads a plain HashMap, where a null key is simply absent, and I leave it so. A key that was not asked for is absent as well, which could be confused with a missing value, so the comment states it. The single lookup on the snapshot returns the same Guava Optional type callers already handle.

The snapshot wraps its map as unmodifiable, and since the copy underneath is never handed out, the contents cannot change. Making it an inner class ties each snapshot to its store, which predatesClear needs for the lock and the count. The cost is that a snapshot keeps its store reachable. That is probably fine for a store that lives as long as the app, and asMap lets a caller keep only the values.

Tests should pin down a few things. With "a" and "b" cached, a snapshot of both still returns "1" and "2" after clear, and predatesClear goes from false to true. A snapshot taken after that clear is empty and answers false. Putting "c" into the live map does not appear in an older snapshot, and put on asMap throws UnsupportedOperationException. A keyed snapshot of "a" and "x" holds only "a". Case 2 must still return the same instance as the cache field. A test with one thread clearing and refilling both keys under the lock while another takes snapshots should never see exactly one of them.

@@ -3,8 +3,9 @@
  * SyncJob in a TaskChain, attaches a DebugLogger8 and an ErrorLogTask through dispatch, and then
  * dispatches the chain. handle serves lookups from the cache as an Optional, hands out the map
  * itself, or clears both the cache and the storage. The static create builds a store name from a
- * constant and wraps the SharedPreferenceStore it gets back. Cache reads and clears run under one
- * lock object.
+ * constant and wraps the SharedPreferenceStore it gets back. The snapshot methods copy some or all
+ * cached values at one moment, and the copy can tell whether the store was cleared after it was
+ * taken. Cache lookups, copies and clears run under one lock object.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,17 +30,22 @@
     public final SharedPreferenceStore storage;
     /**
      * This is the live map returned by case 2, so holders of it can read or change it outside the
-     * lock.
+     * lock. Readers that need several values to belong together take a snapshot instead.
      */
     public final Map<String, String> cache;
     /**
-     * Monitor held while the cache is cleared and while it is read for a lookup, so these two
-     * never interleave.
+     * Monitor held while the cache is cleared, while it is read for a lookup and while it is
+     * copied for a snapshot, so none of these interleave. It also guards clearCount.
      */
     public final Object lock;
     private static final String ALT_DECODED_STRING;
     private static final String INLINE_DECODED_STRING;
     private static final long NO_ID = -1;
+    /**
+     * How many times handle has cleared the cache. Each snapshot keeps the count it was taken at,
+     * so a later difference means that a clear came in between.
+     */
+    private long clearCount = 0;
 
     public PreferenceStore3(final SharedPreferenceStore storage) {
         this.storage = storage;
@@ -95,6 +106,38 @@
         this.handle(285301, new Object[0]);
     }
 
+    /**
+     * Copies every cached value at one moment. Later changes to the cache do not reach the copy.
+     */
+    public Snapshot snapshot() {
+        synchronized (this.lock) {
+            final Map<String, String> values = new HashMap<>(this.cache);
+            return new Snapshot(values, this.clearCount);
+        }
+    }
+
+    /**
+     * Copies the cached values of the given keys at one moment. Keys without a cached value are
+     * left out of the copy.
+     *
+     * @throws NullPointerException if keys is null or contains null
+     */
+    public Snapshot snapshot(final Collection<String> keys) {
+        // The caller's collection is walked before the lock is taken, so none of its code runs
+        // while lookups and clears are waiting.
+        final List<String> wanted = new ArrayList<>(keys);
+        final Map<String, String> values = new HashMap<>();
+        synchronized (this.lock) {
+            for (final String key : wanted) {
+                final String value = this.cache.get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return new Snapshot(values, this.clearCount);
+        }
+    }
+
     private Object handle(final int id, final Object... args) {
         switch (id % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             // Empties the cache under the lock first, then works on storage. The store's dispatch
@@ -103,6 +146,9 @@
             case 1397: {
                 synchronized (this.lock) {
                     this.cache.clear();
+                    // Counted under the same lock, so no snapshot can see the emptied cache
+                    // together with the old count.
+                    this.clearCount++;
                 }
                 ((PrefsEditor)((PrefsEditor)this.storage.dispatch(248417)).dispatch(558937)).apply();
                 return null;
@@ -116,7 +162,8 @@
                 }
             }
             case 2: {
-                // Returns the map itself, not a copy.
+                // Returns the map itself, not a copy. Callers that need values which stay put use
+                // snapshot.
                 return this.cache;
             }
             default: {
@@ -164,4 +211,43 @@
     public Object dispatch(final int id, final Object... args) {
         return this.handle(id, args);
     }
+
+    /**
+     * Cached values as they stood at one moment. The contents never change; predatesClear tells
+     * whether the store has been cleared since.
+     */
+    public final class Snapshot {
+        private final Map<String, String> values;
+        private final long takenAtCount;
+
+        private Snapshot(final Map<String, String> values, final long takenAtCount) {
+            this.values = Collections.unmodifiableMap(values);
+            this.takenAtCount = takenAtCount;
+        }
+
+        /**
+         * Returns the copied value of the key. It is absent if the key had no cached value or was
+         * not among the keys the snapshot was taken for.
+         */
+        public Optional<String> lookup(final String key) {
+            return Optional.fromNullable(this.values.get(key));
+        }
+
+        /**
+         * Returns all copied values as a map that cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            return this.values;
+        }
+
+        /**
+         * Tells whether the store was cleared after this snapshot was taken. Changes made directly
+         * on the cache map, including values that a sync puts there, do not count.
+         */
+        public boolean predatesClear() {
+            synchronized (PreferenceStore3.this.lock) {
+                return this.takenAtCount != PreferenceStore3.this.clearCount;
+            }
+        }
+    }
 }
